Binding the search screen to a layout whose views have the right ids but the wrong widget types fails badly. If the searchInput id sits on a plain TextView, or the root is not a LinearLayout, bind dies with a bare ClassCastException from the runtime. That error does not name the layout id involved, unlike the clear message a missing view gets. bind should report a wrong-typed view the way it reports a missing one, naming the resource id. A wrong root type should also give a readable error. Missing views must still raise the same NullPointerException as today.

Today bind looks up each required view with the generic findViewById and assigns the result straight to a typed local: a Button, a LinearLayout, a RecyclerView and an EditText. Because findViewById is generic, the actual type check is a cast inserted at each assignment. When the view exists but has another class, that cast throws ClassCastException before the null check below it ever runs. The existing comment on the searchInput lookup even documents this: any other widget type fails with ClassCastException, not the missing-view error. The final construction casts rootView to LinearLayout in the same unguarded way.

The labelled block was built so that a failure could name the offending id. id holds the id just tried, and the code after the block turns it into a resource name for the message. Type mismatches bypass all of that. The developer gets a message like "android.widget.TextView cannot be cast to android.widget.EditText" with no hint of which layout id is wrong. In a layout with several TextView-derived widgets that is the harder error to chase, yet it gets the poorer message.

The fix I want keeps the labelled-block structure and widens what counts as a failed lookup. Each lookup goes into a plain View local, and the guard becomes an instanceof test against the declared type. A null fails instanceof too, so one test covers both cases. Just before breaking out, a wrongType flag records whether the view was present, that is, not null. After the block, the resource name is resolved exactly as now. If wrongType is set, an IllegalStateException names the id. Otherwise the same NullPointerException with the same text is thrown. The constructor call then casts each local, and those casts are now proven safe by the preceding checks.

I considered catching ClassCastException around the block instead. That would be shorter but blunt: it would also swallow a cast failure from anywhere else in the lookups and would lose which id was being tried unless id were read in the handler. It also leaves the documented behaviour resting on an exception used for control flow. Explicit instanceof checks keep the existing style of the method, where every failure is a break out of missingId.

The root is different because it has no id to report. I check rootView instanceof LinearLayout inside the block only after all four views have passed. That keeps today's order: a layout that lacks backButton and also has a non-LinearLayout root still gets the missing-view NullPointerException first, as it does now. When the root is wrong, the message names its actual class via getClass().getName(). IllegalStateException fits both new cases, since the layout does not match what the binding declares.

Two examples. Suppose searchInput is a TextView and everything else is correct. Under the present lines the first three checks pass, and the assignment to EditText throws ClassCastException. Under the new lines searchInput fails instanceof EditText, wrongType becomes true because it is non-null, and bind throws IllegalStateException "Wrong view type for ID: " followed by the resource name, probably lm.clock.widget:id/searchInput. Now suppose the layout has no recyclerView at all. Both versions break at that id and throw NullPointerException "Missing required view with ID: …recyclerView", so that path is unchanged.

The comments have to follow. The note above the block must say that a failed lookup covers both a missing view and a wrong-typed one. The comment promising ClassCastException for searchInput becomes false and goes. The root comment is replaced by the explicit check. The javadoc on bind gains the IllegalStateException case. I rename the local holding the resource name so it no longer reads as "missing" when the view is merely mistyped. The label itself can stay. Subclasses still pass: an AppCompat EditText satisfies instanceof EditText just as it satisfied the cast before. The search fragment inflates the real fragment_search layout through inflate, which probably matches the declared types, so its binding behaves exactly as before.

A test should pin down four outcomes. A correct layout binds and exposes the same four views. A missing view gives NullPointerException with the unchanged message. A present view of the wrong type gives IllegalStateException naming its id. A root of another layout class gives IllegalStateException naming that class, but only when all four child views are present.

@@ -69,46 +69,61 @@
     }
 
     /**
-     * Throws NullPointerException when a view the binding needs is missing from rootView.
+     * Throws NullPointerException when a view the binding needs is missing from rootView, and
+     * IllegalStateException when such a view, or rootView itself, is not of the type the binding
+     * declares for it.
      */
     @NonNull
     public static FragmentSearchBinding bind(@NonNull View rootView) {
         int id;
+        boolean wrongType = false;
         // After a failed lookup, id still holds the id just tried, and the code after the block
-        // reports it. With no searchInput, for example, all three earlier checks pass and
-        // searchInput is named.
+        // reports it. A lookup fails when the view is missing or is not of the declared type;
+        // wrongType tells the two apart. With no searchInput, for example, all three earlier
+        // checks pass and searchInput is named.
         missingId: {
             id = R.id.backButton;
-            Button backButton = rootView.findViewById(id);
-            if (backButton == null) {
+            View backButton = rootView.findViewById(id);
+            if (!(backButton instanceof Button)) {
+                wrongType = backButton != null;
                 break missingId;
             }
 
             id = R.id.headerLayout;
-            LinearLayout headerLayout = rootView.findViewById(id);
-            if (headerLayout == null) {
+            View headerLayout = rootView.findViewById(id);
+            if (!(headerLayout instanceof LinearLayout)) {
+                wrongType = headerLayout != null;
                 break missingId;
             }
 
             id = R.id.recyclerView;
-            RecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) {
+            View recyclerView = rootView.findViewById(id);
+            if (!(recyclerView instanceof RecyclerView)) {
+                wrongType = recyclerView != null;
                 break missingId;
             }
 
             id = R.id.searchInput;
-            // The view with this id must be an EditText. Any other widget type fails here with
-            // ClassCastException, not the missing-view error.
-            EditText searchInput = rootView.findViewById(id);
-            if (searchInput == null) {
+            View searchInput = rootView.findViewById(id);
+            if (!(searchInput instanceof EditText)) {
+                wrongType = searchInput != null;
                 break missingId;
             }
 
-            // The root must be a LinearLayout for this cast to succeed.
+            // The root has no id to report, so a wrong root type names its class instead.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalStateException("Root view must be a LinearLayout, not "
+                        .concat(rootView.getClass().getName()));
+            }
+
             return new FragmentSearchBinding((LinearLayout) rootView,
-                    backButton, headerLayout, recyclerView, searchInput);
+                    (Button) backButton, (LinearLayout) headerLayout,
+                    (RecyclerView) recyclerView, (EditText) searchInput);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String idName = rootView.getResources().getResourceName(id);
+        if (wrongType) {
+            throw new IllegalStateException("Wrong view type for ID: ".concat(idName));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(idName));
     }
 }
